The home grid keeps what each tile looks like and what each tile does in two separate places. One is an array of drawables; the other is a switch on the cell position. They only work together because their orders happen to agree. Moving a tile, or adding a seventh, means editing both in step, and a slip silently opens the wrong screen under the wrong picture. Each tile's picture and action should be defined together, in one ordered place. The adapter's item lookup should also return something real for a tile instead of reading a list that is never filled.

Today the grid is built from `images`, a six-element array of drawables. The adapter's `getCount` returns `images.length`, and `getView` calls `setImageResource(images[position])`. What a tap does is decided elsewhere, in the click listener, by a `switch (position)` with cases 0 to 5. Those cases open gk_tricks, reasoning_tricks, math_tricks and aptitude_tricks, then show a Coming Soon dialog, then open detail_page with three extras. The only thing tying a picture to its action is that both lists are written in the same order. The comments in the file already say this: the drawable order must match the case order, and a new drawable needs a matching case.

The menu4/menu3 swap shows how fragile this is. Position 2 shows menu4 and opens math_tricks. Position 3 shows menu3 and opens aptitude_tricks. That only works because the array and the switch were both written with the swap in mind. If someone reorders the array to menu1..menu6, the tiles change pictures but keep their old actions. Nothing fails to compile, and no case is missing. Adding a seventh drawable gives a seventh tile whose tap falls through the switch and does nothing.

I want each tile to be one record, holding its drawable and what tapping it does. The grid, its count, its images and its click handling should all read from one ordered array of those records. Reordering or adding a tile then touches exactly one line, and a picture cannot drift away from its action.

The actions come in three shapes. Four tiles start an activity with no extras. One tile starts detail_page with `url`, `title` and `color` extras. One tile shows the Coming Soon dialog. A small static nested class, `MenuTile`, can cover all three. It holds the drawable id, a target `Class<? extends Activity>`, and three optional strings for the extras. A null target means "coming soon". A non-null `url` means the three extras are put on the intent. I considered a per-tile callback object instead. With three shapes and no other variation, anonymous click handlers in a field initializer would be heavier and harder to scan than a plain data row. Every target here is started as an activity, so bounding the class by `Activity` is correct, and `Activity` is already imported.

The tile table lives in a field, `tiles`, declared in grid order. It keeps the existing swap: menu4 with math_tricks at index 2, menu3 with aptitude_tricks at index 3. The About Us row carries the same asset URL, title "About Us" and colour "#795548" that case 5 passes today, so detail_page receives identical extras.

I keep the `images` field. It is package-visible and another class may read it, so removing it is not safe. Instead it becomes derived: a static helper, `imagesOf`, copies each tile's drawable into a new int array. The field initializer then reads `imagesOf(tiles)`. Java runs instance field initializers in textual order, so `tiles` must be declared before `images`. I place the table above it for that reason. The old comment on `images` describes the menu4/menu3 mapping as a property of the array alone. That is no longer where the mapping lives, so the comment moves into the table's description and `images` gets a short note that it mirrors `tiles`.

The click listener shrinks to one call: `openTile(tiles[position])`. The comment about positions running 0..5 stays true, because `getCount` now returns `tiles.length`, which is still 6. `openTile` shows the dialog when the target is null and returns. Otherwise it builds the intent, adds the extras when `url` is set, and starts the activity. The dialog code moves unchanged into `showComingSoon`: same message "Coming Soon", same "OK" button with an empty handler. The comment explaining that OK only dismisses the dialog moves with it. The detail_page comment about the three extras moves next to the `putExtra` calls it describes.

Two examples. Under the present code, tapping position 2 hits case 2, which starts math_tricks, while `getView` drew `images[2]`, which is menu4. Under the new code, `tiles[2]` is the row holding menu4 and math_tricks, so the picture and the screen are the same values as before, now read from one row. Tapping position 5 today builds an intent to detail_page with url "file:///android_asset/aboutus.html", title "About Us" and color "#795548". The new path reads the same three strings from `tiles[5]`, because its `url` is non-null, and sets them under the same keys. Position 4 still only shows the dialog.

The adapter also has `getItem`, which returns `name.get(arg0)`. Nothing in `onCreate` fills `name`; it is probably never assigned anywhere, so any call to `getItem` would throw a NullPointerException. With a real per-tile record available, `getItem` can return `tiles[arg0]`. That is a behaviour change a caller would notice: the result is now a `MenuTile` rather than a String, and it no longer throws. I leave the `name`, `total` and `id` fields themselves alone, since other code may still refer to them. `getItemId` returns a constant 0 for every tile. I make it return the position, so each item has a distinct id that matches what the click listener receives. The listener ignores its `id` argument, so tap handling does not change.

`getView` now sets the image from `tiles[position].image` rather than `images[position]`. The values are equal by construction, but reading the table keeps one source of truth. The inflate-or-reuse logic stays as it is. Its comment, which says the image comes from `images`, is updated to name `tiles`.

Edge cases. A `MenuTile` with a target and no url adds no extras, exactly as cases 0 to 3 did. A row with a null target ignores any strings it carries. No row mixes the two, and I would not add one. Positions outside the table cannot reach the listener, because the grid only creates `getCount()` cells. The `MenuTile` class is static and nested, so it holds no reference to the activity and can be built in a field initializer before `onCreate` runs. `R.drawable` and the activity classes are compile-time references, so the table is safe to build at construction time.

What callers rely on still holds. The launch test expects the menu adapter's `getCount()` to be 6, and the table has six rows. The screens test builds the activity with Robolectric's setup, which runs field initializers and `onCreate`; neither touches anything new beyond plain object construction. The StartApp initialisation and ad call in `onCreate` stay exactly as they are.

A test should pin down the per-position behaviour. Clicking each of positions 0, 1, 2 and 3 should start gk_tricks, reasoning_tricks, math_tricks and aptitude_tricks respectively. Position 4 should start nothing and show a dialog. Position 5 should start detail_page carrying the three extras with their current values. A second check should confirm that `images` equals the drawables read from `tiles` in order, and that `getItem(i)` returns the tile at `i` without throwing.

@@ -30,10 +30,49 @@
 ArrayList<String> total;
 ArrayList<String> id;
 /**
- * Tile drawables in grid order. menu4 comes before menu3, so tile 2 shows menu4 and opens
- * math_tricks, while tile 3 shows menu3 and opens aptitude_tricks.
+ * One grid tile: its drawable and what a tap on it does. A tile without a target shows the
+ * Coming Soon dialog. A tile with a url passes url, title and color to its target as extras.
  */
-int images[] = {R.drawable.menu1,R.drawable.menu2,R.drawable.menu4,R.drawable.menu3,R.drawable.menu5,R.drawable.menu6};
+static class MenuTile
+{
+	final int image;
+	final Class<? extends Activity> target;
+	final String url;
+	final String title;
+	final String color;
+
+	MenuTile(int image, Class<? extends Activity> target)
+	{
+		this(image, target, null, null, null);
+	}
+
+	MenuTile(int image, Class<? extends Activity> target, String url, String title, String color)
+	{
+		this.image=image;
+		this.target=target;
+		this.url=url;
+		this.title=title;
+		this.color=color;
+	}
+}
+
+/**
+ * Tiles in grid order, each holding its own picture and action, so the two cannot drift apart.
+ * menu4 comes before menu3, so tile 2 shows menu4 and opens math_tricks, while tile 3 shows
+ * menu3 and opens aptitude_tricks.
+ */
+MenuTile tiles[] = {
+	new MenuTile(R.drawable.menu1, gk_tricks.class),
+	new MenuTile(R.drawable.menu2, reasoning_tricks.class),
+	new MenuTile(R.drawable.menu4, math_tricks.class),
+	new MenuTile(R.drawable.menu3, aptitude_tricks.class),
+	new MenuTile(R.drawable.menu5, null),
+	new MenuTile(R.drawable.menu6, detail_page.class, "file:///android_asset/aboutus.html", "About Us", "#795548")
+};
+/**
+ * Tile drawables in grid order, copied from tiles so they always match the tile actions.
+ */
+int images[] = imagesOf(tiles);
 private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -55,63 +94,57 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// The cell position only runs 0..5, because getCount returns
-					// images.length, which is 6.
-					switch (position) {
-						case 0:
-							Intent in= new Intent(all_menu.this,gk_tricks.class);
-							startActivity(in);
-							break;
-						case 1:
-							Intent in1= new Intent(all_menu.this,reasoning_tricks.class);
-							startActivity(in1);
-							
-							break;
-						case 2:
-							Intent in2= new Intent(all_menu.this,math_tricks.class);
-							startActivity(in2);
-							
-							break;
-		case 3:
-		Intent in3= new Intent(all_menu.this,aptitude_tricks.class);
-							startActivity(in3);
-							
-							break;
-							case 4:
-		    // Tile 4 opens no screen. It shows a one-button dialog whose OK handler is empty, so
-		    // pressing OK only dismisses the dialog.
-		    AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(all_menu.this);
-			alertDialogBuilder.setMessage("Coming Soon");
-			alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-
-							
-							break;
-						case 5:
-						
-							Intent in4= new Intent(all_menu.this,detail_page.class);
-							// detail_page reads these three extras: the asset URL to load in its
-							// WebView, the header text, and the header colour.
-							in4.putExtra("url", "file:///android_asset/aboutus.html");
-							in4.putExtra("title", "About Us");
-							in4.putExtra("color", "#795548");
-							startActivity(in4);
-							
-							break;
-						
-						
-							
-
-					}
+					// tiles.length, which is 6.
+					openTile(tiles[position]);
 				}
 			});
 
 
 	}
+
+	static int[] imagesOf(MenuTile[] tiles)
+	{
+		int result[] = new int[tiles.length];
+		for (int i=0; i<tiles.length; i++) {
+			result[i]=tiles[i].image;
+		}
+		return result;
+	}
+
+	void openTile(MenuTile tile)
+	{
+		if(tile.target==null)
+		{
+			showComingSoon();
+			return;
+		}
+		Intent in= new Intent(all_menu.this,tile.target);
+		if(tile.url!=null)
+		{
+			// detail_page reads these three extras: the asset URL to load in its
+			// WebView, the header text, and the header colour.
+			in.putExtra("url", tile.url);
+			in.putExtra("title", tile.title);
+			in.putExtra("color", tile.color);
+		}
+		startActivity(in);
+	}
+
+	void showComingSoon()
+	{
+		// A tile without a target opens no screen. It shows a one-button dialog whose OK handler
+		// is empty, so pressing OK only dismisses the dialog.
+		AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(all_menu.this);
+		alertDialogBuilder.setMessage("Coming Soon");
+		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	public class SubMenuAdapter extends BaseAdapter
 	{
 		Context MyContext;
@@ -124,21 +157,21 @@
 		@Override
 		public int getCount()
 		{
-			// The tile count comes from images. Adding a drawable adds a tile, and that tile also
-			// needs a matching case in the click switch.
-			return images.length;
+			// The tile count comes from tiles. Adding an entry there adds a tile together with
+			// its picture and its action.
+			return tiles.length;
 		}
 
 		@Override
 		public Object getItem(int arg0)
 		{
-			return name.get(arg0);
+			return tiles[arg0];
 		}
 
 		@Override
 		public long getItemId(int arg0)
 		{
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -149,13 +182,13 @@
 			if(convertView==null)
 			{
 				// A tile is inflated only when no recycled view is passed in. Either way, its
-				// image is set from images at the same position.
+				// image is set from the tile at the same position.
 				MyView=getLayoutInflater().inflate(R.layout.grid_item,null);
 
 			}
 
 			ImageView itemImage=MyView.findViewById(R.id.itemImage);
-			itemImage.setImageResource(images[position]);
+			itemImage.setImageResource(tiles[position].image);
 			
 			return MyView;
 		}
